When the wrapped executor rejects a dispatched block, the block always ends up on Dispatchers.IO. Code that depends on running on particular threads cannot prevent that. Let whoever creates the dispatcher choose where rejected blocks run, keeping today's behaviour when nothing is chosen.

When `executor.execute(block)` throws `RejectedExecutionException`, `X` reports the rejection on the context and then calls `Dispatchers.IO.dispatch(context, block)`. Running the block anyway is right, because a suspended coroutine probably needs it to finish its cleanup. The trouble is that the destination is fixed. If the executor exists to keep work on one thread, or on threads set up in a special way, that last piece of work runs on a shared IO thread instead, and the constructor takes only `executor`, so the owner has no say.

I will add an optional second constructor parameter, `fallbackExecutor`, which `X` tries after the report. I prefer an `Executor` to a coroutine dispatcher because it is the type this class already accepts, and `X` already knows how to submit to one and what a refusal looks like. The default is null rather than some executor standing in for Dispatchers.IO, so the existing dispatch call remains the path for everyone who passes nothing. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to classes that are already compiled.

The fallback can refuse the block too, for instance when both executors are shut down together. That second `RejectedExecutionException` must not escape from `X` or lose the block, so I catch it and continue to Dispatchers.IO. I do not report it, since the context already carries the first rejection. Passing the same executor twice is harmless: it refuses twice and the block still reaches Dispatchers.IO. The fallback may be shared with other code, so its owner shuts it down, and the KDoc should say so. It should also say that only dispatched blocks are covered, because delayed work probably has its own rejection handling, which I leave alone.

Take a pool that is already shut down and a live single-thread executor meant for leftovers. Today the block runs on Dispatchers.IO whatever the owner wants; with the second executor passed as `fallbackExecutor`, it runs on that single thread. With `ExecutorDispatcher(pool)` alone, it still goes to Dispatchers.IO. Tests should pin down both cases, plus a fallback that is itself shut down, where the block must run exactly once and `X` must not throw.

@@ -18,10 +18,14 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Runs tasks on [executor]; rejected tasks are reported on their context and handed to the
- * default dispatcher.
+ * Runs tasks on [executor]; dispatched blocks it rejects are reported on their context and handed
+ * to [fallbackExecutor], or to Dispatchers.IO when that is null or rejects them too. The owner of
+ * [fallbackExecutor] shuts it down; closing this dispatcher does not.
  */
-class ExecutorDispatcher(val executor: Executor) : vP0(), Ni0 {
+class ExecutorDispatcher @JvmOverloads constructor(
+    val executor: Executor,
+    private val fallbackExecutor: Executor? = null
+) : vP0(), Ni0 {
 
     init {
         lU.a(executor)
@@ -64,8 +68,16 @@
         } catch (e: RejectedExecutionException) {
             S0.a()
             reportRejection(context, e)
-            // After the report, the block is still run by dispatching it on Dispatchers.IO rather
-            // than dropping it.
+            // After the report, the block is still run rather than dropped: on fallbackExecutor
+            // if there is one and it accepts the block, otherwise on Dispatchers.IO.
+            if (fallbackExecutor != null) {
+                try {
+                    fallbackExecutor.execute(block)
+                    return
+                } catch (ignored: RejectedExecutionException) {
+                    // The context already carries the first rejection.
+                }
+            }
             Dispatchers.IO.dispatch(context, block)
         }
     }
